The two catch-all tests for the business and company rule sets load about nine more rule-set beans each, one copy-pasted cast-and-assign line per bean, and check nothing about them beyond the lookup succeeding. Each list is hard to scan and easy to get wrong when a rule set is added. A missing bean stops the test at the first absent name, so a broken XML has to be fixed one name per run. A bean of the wrong type surfaces only as a bare cast failure.

The wanted outcome:
- Each list reads as plain names.
- Every missing name is reported in one failure.
- A wrong type fails clearly.
- No existing assertion changes.

Both buildQuery() and buildQueryBusiness() first check one real query: the phone template against the matching fixture. After that, each runs a block of nine lines of the form `ruleSet = (MatchRecordScoringRuleSet) context.getBean("...")`. The results are thrown away. The only point is that getBean throws if a name is absent from business-dynamic-rulesets.xml, and the cast throws if the bean is some other class. The comment above the first block says that about getBean, but not about the cast.

This repetition has three costs.
- The rule-set names, which are the actual content of these checks, sit at the end of long identical lines. Comparing the list against the XML means reading past the same boilerplate eighteen times.
- Every line writes to the shared `ruleSet` field for no reason, leaving it pointing at whichever bean happened to come last.
- getBean throws on the first missing name. If a rename in the XML breaks three entries, the test reports one, then the next on the following run, then the third.

I want one private helper that takes the names as varargs and does the checking. It walks the names and uses `context.containsBean(name)` to collect every absent one into a list. For the present ones it calls `context.getBean(name, MatchRecordScoringRuleSet.class)`. At the end it asserts with TestNG's `Assert.assertTrue(missing.isEmpty(), message)`, the message naming the whole list.

The typed getBean replaces the cast with Spring's own type check, which fails with the bean name and required type in its message. This is stricter in wording but not looser in effect, since a wrong-type bean still fails the test. The helper does not touch the `ruleSet` field at all.

I considered going further and folding the getBean, getQueryTemplate and buildQuery triple into a helper for every test. That triple repeats across all the query tests, and most of those sit next to long assertion strings. Reworking them all would scatter small changes over every method without making any of them clearer. The bean-only blocks are where the repetition carries no information at all, so I keep the change to them.

I also considered putting the names into static arrays beside the fields. Passing them inline keeps each list inside the test that owns it, where a reader already looks. The varargs call lets me lay out two names per line.

Now the behaviour on a concrete case. Suppose the XML loses both "nameCityStateRuleSet" and "namePhonePostalCodeRuleSet".
- Today buildQuery() dies on the second statement of its block with a NoSuchBeanDefinitionException for nameCityStateRuleSet, and never reaches the other name.
- With the helper, containsBean returns false for both. The later names are still fetched and type-checked. The test then fails once with "Rule sets missing from the XML: [nameCityStateRuleSet, namePhonePostalCodeRuleSet]".

With the XML intact, both versions pass: every name resolves to a MatchRecordScoringRuleSet and the list stays empty.

There is one edge to be honest about. If a bean exists but has the wrong type, getBean throws inside the loop. That failure is reported at once, ahead of any missing names collected so far. Type mismatches are a different and rarer mistake than a dropped or renamed entry, so reporting them immediately is fine.

containsBean also answers true for aliases and for beans in a parent context. That matches what getBean would resolve, so the two stay consistent. An abstract bean definition would pass containsBean and then throw from getBean, just as the plain lookup does today.

The helper needs java.util.ArrayList and java.util.List, so those imports join the file. They go in their own group above the org.springframework imports, keeping the blank-line grouping the file already uses.

Nothing that already checks a query changes.
- The two phone assertions at the top of each catch-all test stay.
- Every rule-set name in both lists is kept, in the same order.
- The comment over the first block no longer matches the code, because getBean is no longer what fails the test for a missing name. I rewrite it to say that these rule sets are only loaded and that all missing names are reported together.

No new test case is needed. The helper's failure path is exercised whenever a name is wrong. Its success path is pinned by the two existing tests, which must keep passing on the current XML.

@@ -3,6 +3,9 @@
 import com.torneria.mini.framework.data.record.solr.InfoconnectRecord;
 import com.torneria.mini.framework.data.record.solr.InfoconnectRecordAdapter;
 import com.torneria.mini.framework.data.scoringrule.match.MatchRecordScoringRuleSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -99,17 +102,13 @@
         String query = solrQueryBuilder.buildQuery(queryTemplate, record);
         Assert.assertEquals(query, "phone:4025550100");
         
-        // These lines only load the beans, and no query is checked for them. getBean throws,
-        // failing the test, if a name is missing from the XML.
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("addressPostalCodeRuleSet");
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("nameCityStateRuleSet");
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("addressCityStateRuleSet");
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("phoneAddressCityStateRuleSet");
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("phoneAddressPostalCodeRuleSet");
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("namePhoneCityStateRuleSet");
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("namePhonePostalCodeRuleSet");
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("namePhoneAddressCityStateRuleSet");
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("namePhoneAddressPostalCodeRuleSet");
+        // These rule sets are only loaded, and no query is checked for them. Every name missing
+        // from the XML is reported together, and a bean of the wrong type fails the test.
+        assertRuleSetsLoad("addressPostalCodeRuleSet", "nameCityStateRuleSet",
+                "addressCityStateRuleSet", "phoneAddressCityStateRuleSet",
+                "phoneAddressPostalCodeRuleSet", "namePhoneCityStateRuleSet",
+                "namePhonePostalCodeRuleSet", "namePhoneAddressCityStateRuleSet",
+                "namePhoneAddressPostalCodeRuleSet");
 
     }
 
@@ -238,18 +237,31 @@
         String query = solrQueryBuilder.buildQuery(queryTemplate, record2);
         Assert.assertEquals(query, "phone:4025550199"); 
         
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("companyPhoneAddressCityStateRuleSet");
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("companyPhoneAddressPostalCodeRuleSet");
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("companyNameCityStateRuleSet");
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("companyNamePhoneCityStateRuleSet");
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("companyNamePhoneAddressCityStateRuleSet");
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("companyNamePostalCodeRuleSet");
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("companyNamePhonePostalCodeRuleSet");
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("companyNameAddressPostalCodeRuleSet");
-        ruleSet = (MatchRecordScoringRuleSet) context.getBean("companyNamePhoneRuleSet");
-
-    }
-
+        // Loaded only, as in buildQuery.
+        assertRuleSetsLoad("companyPhoneAddressCityStateRuleSet", "companyPhoneAddressPostalCodeRuleSet",
+                "companyNameCityStateRuleSet", "companyNamePhoneCityStateRuleSet",
+                "companyNamePhoneAddressCityStateRuleSet", "companyNamePostalCodeRuleSet",
+                "companyNamePhonePostalCodeRuleSet", "companyNameAddressPostalCodeRuleSet",
+                "companyNamePhoneRuleSet");
+
+    }
+
+
+    /**
+     * Checks that every named bean exists and is a MatchRecordScoringRuleSet. All missing names
+     * are reported in one failure instead of stopping at the first one.
+     */
+    private void assertRuleSetsLoad(String... ruleSetNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String ruleSetName : ruleSetNames) {
+            if (!context.containsBean(ruleSetName)) {
+                missing.add(ruleSetName);
+                continue;
+            }
+            context.getBean(ruleSetName, MatchRecordScoringRuleSet.class);
+        }
+        Assert.assertTrue(missing.isEmpty(), "Rule sets missing from the XML: " + missing);
+    }
 
     /**
      * Fixture in lincoln with address type 0. The expected queries still carry both address_type
